The progress bar data of this snippet can carry several progress colors, but the gradient only ever uses the first one and runs from it to the background color. A screen that wants a gradient through all of its progress colors cannot get one, and the other colors are dropped silently.

Let the owner of a snippet choose that its progress bar shows every progress color it is given. Snippets that do not ask for this must look exactly as they do now. Changing the choice on a snippet that already shows data should update its gradient immediately, without a new bind.

The gradient is built inside the bind, from `progressBarData.progressColors`. When that list is neither null nor empty, the code takes `it[0]`, pairs it with `progressBarData.bgColorData`, filters out nulls and hands the result to `setGradientColor`. Everything after index 0 is never read. The comment there states this openly, so it is a deliberate look and not a slip, but it leaves a screen with more than one progress color no way to show them.

Because the present look is deliberate, I don't want to change what the bind does by default. `ImageTextType15Renderer` creates the snippet and calls `setInteraction` on it, and nothing there says anything about gradients. That caller has to keep its first-color-to-background gradient without being touched. So the new behavior has to be opt-in, and the starting value has to be the present rule.

The choice could live in the data class, next to the colors, or on the view. The data class probably mirrors what a server sends, and a new field there would extend that format for what is a presentation decision of the screen. The view already has a precedent for per-screen configuration: `setInteraction` forwards a value to the holder. I follow that with `setProgressGradientMode`, which forwards to a property on `SnippetViewHolder`, and I name it in the header comment, which lists the forwarding functions.

For the type of the option I prefer a small enum, `ProgressGradientMode`, over a Boolean. A call with `true` would not tell the reader which of the two color rules it selects, while `ALL_COLORS` and `FIRST_COLOR_TO_BACKGROUND` say so at the call site. The `when` over the enum is used as an expression, so the compiler also insists that any later mode is handled.

With progress colors [A, B, C] and background G, the present code passes [A, G] to `setGradientColor`. Under `FIRST_COLOR_TO_BACKGROUND` the new code still builds the same pair and passes [A, G]. Under `ALL_COLORS` it passes [A, B, C]. G is then not part of the gradient, but the bar still receives it through `setBackGroundColor`, because that call sits before the gradient step and does not depend on the mode.

Short and incomplete lists need a look too. With the single color [A] and background G, the default mode gives [A, G] and `ALL_COLORS` gives [A]. A one-element list is nothing new for the bar, since the present code already produces [A] when the background is missing. If a null entry can occur, [null, B] with background G gives [G] today and in the default mode, and [B] under `ALL_COLORS`. A null or empty color list still skips `setGradientColor` in both modes.

The mode can be set before or after data arrives. Before the first bind, `data` is null, so the setter only stores the value and the bind picks it up later. After a bind, storing the value alone would leave the old gradient on the bar until the next `setData`, which would be a surprising trap. The setter therefore reapplies the gradient for the bound data. Setting the mode that is already active returns early and does nothing.

For that reapplication I could call `setData(data)` again, but it would run the whole `data?.let` block for a change that touches only the gradient. Instead I move the gradient step into a private function, `bindProgressGradient`, which both the bind and the setter call. It reads the holder's `data` property and not a parameter. This is safe during a bind, because `setData` assigns `this.data` as its first statement. If the data has no progress bar part, the function returns before it touches the bar.

One point rests on `ZProgressBar`: a change on a visible bar only shows at once if `setGradientColor` triggers a redraw. It probably does, because the bind already calls it after making the bar visible, with no explicit invalidate after it. This still has to be checked there, and I would not add an `invalidate()` here on a guess.

A test should pin the default first: colors [A, B, C] with background G must still pass [A, G] when no mode is set. It should then check that `ALL_COLORS` passes [A, B, C], both when the mode is set before `setData` and when it is set afterwards on a bound snippet. Switching back to `FIRST_COLOR_TO_BACKGROUND` should restore [A, G]. Last, an empty color list, and a mode change before any data is bound, should lead to no `setGradientColor` call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a snippet with a title, two subtitles, an icon and an optional progress bar. The outer
  * view inflates its layout into itself and passes itself to SnippetViewHolder. The holder looks up
- * the child views once, installs the click listener and does all binding; the outer setData and
- * setInteraction only forward to it. Null data is ignored by the outer view, so the last bind
- * stays on screen.
+ * the child views once, installs the click listener and does all binding; the outer setData,
+ * setInteraction and setProgressGradientMode only forward to it. Null data is ignored by the outer
+ * view, so the last bind stays on screen.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type15
 
@@ -42,6 +42,14 @@
         holder.interaction = interaction
     }
 
+    /**
+     * Chooses which colors form the gradient of the progress bar. May be called before or after
+     * setData; a snippet that already shows data updates its gradient right away.
+     */
+    fun setProgressGradientMode(mode: ProgressGradientMode) {
+        holder.progressGradientMode = mode
+    }
+
     override fun setData(data: ImageTextSnippetDataType15?) {
         if (data == null) return
         holder.setData(data)
@@ -60,8 +68,35 @@
         @JvmField var data: ImageTextSnippetDataType15? = null
         @JvmField var interaction: SnippetInteraction? = null
 
+        var progressGradientMode: ProgressGradientMode =
+            ProgressGradientMode.FIRST_COLOR_TO_BACKGROUND
+            set(value) {
+                if (field == value) return
+                field = value
+                // Only the gradient depends on the mode, so the rest of the bind is not repeated
+                bindProgressGradient()
+            }
+
         init {
             v.setOnClickListener(SnippetClickListener(this))
+        }
+
+        /**
+         * Applies the gradient of the bound data. Without progress bar data, or with a null or
+         * empty color list, setGradientColor is skipped entirely.
+         */
+        private fun bindProgressGradient() {
+            val progressBarData = data?.progressBarData ?: return
+            val progressColors = progressBarData.progressColors?.takeIf { it.isNotEmpty() }
+                ?: return
+            // For example, colors [A, B] with background G give [A, G] or [A, B], depending on
+            // the mode. filterNotNull drops a missing background, which leaves [A].
+            val gradientColors = when (progressGradientMode) {
+                ProgressGradientMode.FIRST_COLOR_TO_BACKGROUND ->
+                    listOf(progressColors[0], progressBarData.bgColorData).filterNotNull()
+                ProgressGradientMode.ALL_COLORS -> progressColors.filterNotNull()
+            }
+            progressBar?.setGradientColor(gradientColors)
         }
 
         override fun setData(data: ImageTextSnippetDataType15?) {
@@ -102,16 +137,7 @@
                     progressBarData.bgColorData?.let {
                         progressBar?.setBackGroundColor(it)
                     }
-                    // Gradient runs from the first progress color to the background color
-                    progressBarData.progressColors?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // Only the first progress color is used, paired with the background
-                            // color. For example, colors [A, B] with background G give [A, G], and
-                            // filterNotNull turns a missing background into [A]. A null or empty
-                            // color list skips setGradientColor entirely.
-                            val list = listOf(it[0], progressBarData.bgColorData)
-                            progressBar?.setGradientColor(list.filterNotNull())
-                        }
+                    bindProgressGradient()
 
                 } else {
                     progressBar?.visibility = View.GONE
@@ -123,6 +149,14 @@
         }
     }
 
+    enum class ProgressGradientMode {
+        /** From the first progress color to the background color; the default. */
+        FIRST_COLOR_TO_BACKGROUND,
+
+        /** Through all progress colors in their given order, without the background color. */
+        ALL_COLORS
+    }
+
     interface SnippetInteraction {
         fun onSnippetClicked(item: ImageTextSnippetDataType15?)
     }
